The quota list's date filter accepts only three presets for "usedate": today, this month and this year. A mobile user who wants to look back at last month's or last year's quota details, or narrow to the current week or quarter, must type a custom range by hand. Any other preset value is silently ignored, and the list comes back with no date filter. Please add this week, last week, this quarter, last month and last year as presets. Each should behave like the existing ones: the list keeps the quota details whose use period overlaps the chosen window.

The date part of the quota detail query is built in getDateFilter. It reads "usedate" from the filter map. A blank value means a custom range read from "startdate" and "enddate". Otherwise the value goes through a switch with cases "today", "thismonth" and "thisyear". Each case yields a start instant at local midnight in the system zone and an exclusive end instant. The tail of the method then builds an overlap test: useenddate >= start and usestartdate < end. The default branch returns null, and setEntryEntity treats a null date filter as "no date restriction at all".

That default is the gap. The mobile filter form is the natural place to offer look-back presets such as last month or last year, and period presets such as this week or this quarter. If such a value arrives today, it falls into default and the list shows every detail for the passed ids, narrowed only by type name. The user asked for a window and silently gets none. For a quota screen, where people often check what they had and used in the previous period, that is a real hole. Today the only workaround is the custom range.

I want to add five presets: "thisweek", "lastweek", "thisquarter", "lastmonth" and "lastyear". The names follow the existing lower-case, no-separator style of "thismonth" and "thisyear". They stay plain string keys in the switch, matching how the filter map already carries "today" and the others. The values come in as JSON from the parent form or the "updateentry" operation option. Nothing about that transport changes, and both paths already end in setEntryEntity, so both pick up the new presets for free.

Each new case only needs a start date and an exclusive end date as LocalDate values, converted at midnight in the system zone. The existing cases repeat the expression Date.from(x.atStartOfDay(ZoneId.systemDefault()).toInstant()) inline. Writing it out ten more times would bury the actual period logic, so I add a small private static helper that turns a LocalDate into that midnight Date, and the new cases use it. I am leaving the three existing cases alone. "today" derives its end through WTCDateUtils.addDays, and the month and year cases add a day to a ZonedDateTime. Rewriting them could shift results around daylight-saving gaps, and this feature does not ask for any difference there.

For the new cases I compute the end as the start of the following period, not as "last day plus one". Then the end is simply weekStart.plusWeeks(1), quarterStart.plusMonths(3), lastMonthStart.plusMonths(1) or lastYearStart.plusYears(1), converted at midnight. This keeps the window half-open, like the others, so the overlap test with "<" on usestartdate includes the whole last day and nothing after it.

Weeks need a convention. I use Monday as the first day: now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) gives the current week's Monday, or today if today is Monday. Last week is that Monday minus one week. This needs a java.time.DayOfWeek import. The quarter start comes from Month.firstMonthOfQuarter on now.getMonth(), which is standard library and avoids arithmetic on month numbers. Last month uses now.minusMonths(1) with firstDayOfMonth. Last year uses now.minusYears(1) with firstDayOfYear. Both adjusters are already used in this method.

Java switch cases share one scope, and the file writes its cases without braces. So each case declares its own differently named local (weekStart, lastWeekStart, quarterStart, lastMonthStart, lastYearStart) instead of reusing one name. That avoids duplicate-declaration errors without changing the visual style of the switch. Every path still assigns both startDate and endDate before the break, so the definite-assignment rules for the tail of the method still hold.

Take an example with the current date of Wednesday, 15 May 2024. Under the present code, "usedate" = "lastmonth" hits default and returns null, so no date filter is added. A detail usable only in January 2024 and a detail usable in March 2023 both show up. Under the new code, "lastmonth" gives 2024-04-01 00:00 to 2024-05-01 00:00. The January detail has useenddate before 1 April and is dropped, and so is the March 2023 one. A detail usable for the whole of 2024 passes, because its useenddate is on or after 1 April and its usestartdate is before 1 May.

On the same date, "thisweek" gives Monday 2024-05-13 to Monday 2024-05-20. "lastweek" gives 2024-05-06 to 2024-05-13. "thisquarter" starts from April, since firstMonthOfQuarter of MAY is APRIL, and gives 2024-04-01 to 2024-07-01. "lastyear" gives 2023-01-01 to 2024-01-01. A detail with usestartdate 2024-01-01 does not overlap last year, because the test is strict "<" against the exclusive end 2024-01-01. That is the intended boundary.

The edge cases to think about are the period starts themselves. On a Monday, previousOrSame returns the same day, so this week begins today and last week begins seven days earlier. In January, "lastmonth" moves to December of the previous year through minusMonths, and "lastyear" handles the year change the same way. On 1 January, "thisquarter" starts that same day and ends on 1 April. None of these need special handling in java.time.

Unknown presets keep their current meaning: default still returns null, and the custom-range branch is untouched. Its comment describes only the remaining fallback, so I reword it to say "unrecognised" values rather than "any other". I also extend the class header comment, which describes the date window, to list the presets that are now understood. That way the next reader knows which strings the filter form may send.

A test should fix the clock, or run on a known date, and check each new preset's start and end instants against the values above. It should include a Monday, a January date for the year and month rollovers, and a date in the last month of a quarter. A second check should confirm that an unrecognised value such as "nextmonth" still yields no date filter, and that "today", "thismonth" and "thisyear" produce exactly the windows they produce now.

@@ -4,11 +4,13 @@
  * "quotalistmobfilter". Opening is refused without ids. On bind the filter is read from the show
  * parameters. A later "updateentry" operation brings a newer filter in its option variables. Both
  * paths end in setEntryEntity, which clears the entry and refills it. A date window from
- * getDateFilter keeps rows whose use period overlaps it, and clicking a card flips its "isdisplay"
- * flag.
+ * getDateFilter keeps rows whose use period overlaps it. The "usedate" preset may be today, this
+ * week, last week, this month, last month, this quarter, this year or last year, and a blank
+ * preset means a custom range. Clicking a card flips its "isdisplay" flag.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
@@ -194,8 +196,36 @@
                     startDate = Date.from(now.with(TemporalAdjusters.firstDayOfYear()).atStartOfDay(ZoneId.systemDefault()).toInstant());
                     endDate = Date.from(now.with(TemporalAdjusters.lastDayOfYear()).atStartOfDay(ZoneId.systemDefault()).plusDays(1).toInstant());
                     break;
+                case "thisweek":
+                    // Weeks run Monday to Sunday. The end is the following Monday at midnight.
+                    LocalDate weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                    startDate = toStartOfDay(weekStart);
+                    endDate = toStartOfDay(weekStart.plusWeeks(1));
+                    break;
+                case "lastweek":
+                    LocalDate lastWeekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+                    startDate = toStartOfDay(lastWeekStart);
+                    endDate = toStartOfDay(lastWeekStart.plusWeeks(1));
+                    break;
+                case "thisquarter":
+                    // The quarter starts on the first day of its first month and ends, exclusive,
+                    // three months later.
+                    LocalDate quarterStart = LocalDate.of(now.getYear(), now.getMonth().firstMonthOfQuarter(), 1);
+                    startDate = toStartOfDay(quarterStart);
+                    endDate = toStartOfDay(quarterStart.plusMonths(3));
+                    break;
+                case "lastmonth":
+                    LocalDate lastMonthStart = now.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+                    startDate = toStartOfDay(lastMonthStart);
+                    endDate = toStartOfDay(lastMonthStart.plusMonths(1));
+                    break;
+                case "lastyear":
+                    LocalDate lastYearStart = now.minusYears(1).with(TemporalAdjusters.firstDayOfYear());
+                    startDate = toStartOfDay(lastYearStart);
+                    endDate = toStartOfDay(lastYearStart.plusYears(1));
+                    break;
                 default:
-                    // Any other preset value adds no date filter at all.
+                    // Any unrecognised preset value adds no date filter at all.
                     return null;
             }
         }
@@ -216,4 +246,10 @@
         return dateQf;
     }
 
+    //本地日期零点转为Date
+    private static Date toStartOfDay(LocalDate date) {
+        // Midnight at the start of the given day in the system zone, as the other presets use.
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
